The payment tests follow the web cashier and the coin order only to a paid end. A user who leaves the cashier without paying, or who has a coin order that was never paid, should gain nothing: no activation, no VIP, and a chance to try again. Please have the tests cover both cases, so that an unpaid order can't silently start granting access.

In the activation test, the order is marked paid before the controller pauses and resumes, and the only outcome checked is that MainActivity opens. The VIP test does much the same: it creates the coin980 order and marks it paid in a single statement, so no purchase is attempted while that order exists unpaid. If the app moved on to MainActivity on every return from the cashier, or if creating an order were enough to be credited, these lines would still pass.

For the cashier I want a separate test instead of an unpaid resume squeezed in ahead of the paid one. Resuming twice in one test would also rest on the screen checking the order again after an unpaid answer, which is a different question and would blur the cause of a failure. The new case uses its own phone number, 13900001205, confirms that the cashier opened and that an order number exists, then resumes without paying. It expects no next screen, payStatus 0 and registerPay 0. I expect the app to treat this return like any other unpaid order, but that still has to be confirmed by running it.

For VIP, the natural place is the existing flow, between the first refusal and the payment. I keep the order number in a local variable, try to open VIP while the order is unpaid, and only then mark that same order paid. This makes the contrast sharp: with one and the same coin980 order, vip stays 0 before payment, and the attempt after payment leads to OpenVipSuccessAct. With the present lines the order is already paid by the time the next attempt starts, so the value in between is never observed.

The trap in both places is a dialog left over from an earlier step. Looking for a NotEnoughCoinDialog a second time could simply find the first one if it is still showing, and the check would then prove nothing. The same holds for CoinPayDialog when the pay button is tapped again. So I dismiss the earlier dialog before the repeated tap, which means that only one shown afterwards can satisfy the lookup. Dismissing a dialog that has already closed is harmless, so this doesn't depend on whether the app closes it itself.

The comment about the second attempt succeeding stops being true once a refused attempt sits in between, so its wording has to follow. The existing checks all stay: the paid activation still has to reach MainActivity, and the paid coin order still has to open VIP. No new import is needed, since the dialogs, the cashier activity and the assertions are already in use here.

@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void leavingTheCashierUnpaidActivatesNothingAndThePayScreenAsksAgain() throws Exception {
+        String phone = "13900001205";
+        ActivityController<RegPayActivity> controller = unpaidUser(phone);
+        RegPayActivity pay = controller.get();
+        tap(pay, R.id.reg_next_button);
+        CoinPayDialog first = shown(CoinPayDialog.class);
+        tap(first.findViewById(R.id.left_column_view));
+        // The cashier did open, so there is an order to leave unpaid.
+        assertEquals(SandWebActivity.class.getName(), next(pay).getComponent().getClassName());
+        assertNotNull(ApiServer.lastPayNo(phone));
+        // back from the cashier without having paid: no screen follows and nothing is activated
+        controller.pause().resume();
+        assertNull(next(pay));
+        assertEquals(Integer.valueOf(0), pay.payStatus);
+        assertEquals(0, ApiServer.user(phone).getIntValue("registerPay"));
+        // The first dialog is dismissed so that shown() can only find one the button shows now.
+        first.dismiss();
+        tap(pay, R.id.reg_next_button);
+        assertNotNull(shown(CoinPayDialog.class));
+    }
+
+    @Test
     public void tooFewCoinsSaysSoAndAPaidCoinOrderOpensVip() throws Exception {
         String phone = "13900001203";
         // Only the sign-in is needed; VipAct is opened directly, without going through
@@ -164,8 +186,17 @@
         // The failed attempt left the user without VIP on the server.
         assertEquals(0, ApiServer.user(phone).getIntValue("vip"));
 
-        // A paid coin order credits the user, so the second attempt can succeed.
-        ApiServer.markPaid(ApiServer.order(phone, "coin980"));
+        // A coin order that is still unpaid credits nothing, so the next attempt is refused too.
+        // The first message is dismissed so that shown() can only find a new one.
+        String payNo = ApiServer.order(phone, "coin980");
+        notEnough.dismiss();
+        tap(vip, R.id.open_vip_button);
+        tap(shown(OpenVipDialog.class).findViewById(R.id.sure_button));
+        assertNotNull(shown(NotEnoughCoinDialog.class));
+        assertEquals(0, ApiServer.user(phone).getIntValue("vip"));
+
+        // Once that same order is paid it credits the user, so the attempt after it can succeed.
+        ApiServer.markPaid(payNo);
         tap(vip, R.id.open_vip_button);
         tap(shown(OpenVipDialog.class).findViewById(R.id.sure_button));
         Intent success = next(vip);
